On the Lightning payment, Receive and RequestAmount screens, a quick second tap on a button that navigates is acted on while the screen is still fading away. A second tap on Back therefore removes the screen underneath as well, and confirming an amount twice stacks an extra Receive screen. Each visit to one of these screens should lead to at most one navigation from its Back and amount controls. Taps that arrive while the screen is fading in or out may be ignored. Returning to the account after a completed Lightning payment must keep working exactly as today.

The onBack callbacks of all three destinations call navController.popBackStack() unconditionally. That call acts on whatever entry is on top of the back stack at that moment, not on the entry whose screen was tapped. Because these destinations fade out, a screen stays composed for a short while after its entry has been popped, and its buttons can still receive taps. A second tap in that window runs the same lambda again, and by then the top of the stack is a different entry.

With a stack of [Home, Receive], where Home stands for whatever screen is below, the first Back tap leaves [Home]. Under the present lines a second tap during the fade calls popBackStack() again and pops Home too, which can leave the NavHost with nothing to show. Under the new lines the second tap finds that the Receive entry is no longer RESUMED and does nothing, so the stack stays at [Home].

The forward calls have the same weakness. Choosing 500 on RequestAmount from [Receive(a, 0, LIGHTNING), RequestAmount(a, LIGHTNING)] gives [Receive(a, 0, LIGHTNING), Receive(a, 500, LIGHTNING)]. If the callback fires again during the fade, popUpTo<Route.RequestAmount> finds no such entry and pops nothing, so a second Receive(a, 500, LIGHTNING) lands on top. The user then has to press Back twice to leave what looks like one screen. With the guard, the second call returns before it reaches the when. The request callback on Receive can likewise push two RequestAmount entries, and popUpTo would later remove only the upper one.

The signal I need already exists. NavBackStackEntry is a LifecycleOwner, and Navigation keeps an entry below RESUMED while its transition runs, both on the way in and on the way out. Checking backStackEntry.lifecycle at the moment of the tap therefore tells me whether this particular screen is the settled, current one. I put the check into one small private extension, isResumed(), so that the three destinations share one definition and one explanation of it.

I considered launchSingleTop, since it is the usual answer to duplicate destinations. It does nothing for popBackStack(), so the Back problem would remain. It would also harm the amount flow: once RequestAmount is popped, the top entry is already a Receive, so single-top would reuse that entry instead of creating a fresh one. State held for the old entry would then probably survive with the old amount. A boolean remembered in each composable would also work, but it would need resetting when the user returns to Receive from RequestAmount, whereas the lifecycle resets by itself.

onPaid on the Lightning screen must stay unguarded. It reports that a payment has completed, and that is probably driven by a result arriving rather than by a tap. Such a result can come while the app is in the background and the entry is not RESUMED. Dropping it there could leave the user on a payment screen for an invoice that is already paid. I leave that call as it is and put a comment beside it, because the asymmetry with onBack would otherwise look like an oversight.

The guard has one noticeable side effect: a tap made while a screen is still fading in is ignored too, so the user has to tap again once the fade ends. I accept that, because the window is short and the alternative is acting on an unsettled stack. The system back gesture does not go through these lambdas unless a screen forwards it to onBack, which still has to be checked in the screens themselves. It is also worth confirming that none of them calls onBack on its own outside a tap.

A test should host these routes in a NavHost with the clock paused, invoke onBack twice without letting the transition finish, and assert that only one entry is gone. A second test should invoke onRequestAmount twice with 500 and expect exactly one new Receive entry and no RequestAmount. Repeating that with 0 is worthwhile, since sats == 0L has its own branch and the guard sits ahead of all of them. A last test should move the Lightning entry below RESUMED, invoke onPaid, and check that popToAccountBalance still takes effect.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,6 +28,13 @@
 import com.sybemex.thalia.viewmodel.AccountsViewModel
 import org.koin.compose.koinInject
 import kotlin.reflect.typeOf
+
+// The destinations below fade over AnimDuration, and a screen that is fading out stays composed
+// and can still be tapped. Its entry is below RESUMED for that time, as it is while fading in, so
+// this tells whether the entry is the settled, current one. Callbacks that respond to taps check it
+// before they navigate; otherwise a quick second tap would act on whatever entry is on top by then.
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 internal fun NavGraphBuilder.paymentFlowRoutes(
     navController: NavHostController,
@@ -47,7 +56,13 @@
             invoice = route.invoice,
             amountMsat = route.amountMsat,
             accountsVm = accountsVm,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (backStackEntry.isResumed()) {
+                    navController.popBackStack()
+                }
+            },
+            // Not guarded by isResumed: a payment can complete while the app is in the background,
+            // and its result must not be dropped.
             onPaid = { navController.popToAccountBalance(route.accountId) },
         )
     }
@@ -87,9 +102,15 @@
             onGenerateInvoice = receiveVm::requestLightningInvoice,
             onClearInvoice = receiveVm::clearLightningInvoice,
             onLoadNoteAddress = receiveVm::loadNoteAddress,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (backStackEntry.isResumed()) {
+                    navController.popBackStack()
+                }
+            },
             onRequestAmount = { accountId, rail ->
-                navController.navigate(Route.RequestAmount(accountId, rail.name))
+                if (backStackEntry.isResumed()) {
+                    navController.navigate(Route.RequestAmount(accountId, rail.name))
+                }
             },
         )
     }
@@ -100,8 +121,14 @@
     ) { backStackEntry ->
         val requestRoute = backStackEntry.toRoute<Route.RequestAmount>()
         RequestAmountScreen(
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (backStackEntry.isResumed()) {
+                    navController.popBackStack()
+                }
+            },
             onRequestAmount = { sats ->
+                // Only the first confirmation may navigate, whichever branch it takes.
+                if (!backStackEntry.isResumed()) return@RequestAmountScreen
                 when {
                     // An amount of zero still opens Receive, with requestedAmountSat set to 0.
                     sats == 0L -> navController.navigate(
@@ -114,7 +141,9 @@
                         // The inclusive popUpTo removes RequestAmount, so Back from the new
                         // Receive skips the amount screen. For example, from [Receive(a, 0,
                         // LIGHTNING), RequestAmount(a, LIGHTNING)], choosing 500 leaves
-                        // [Receive(a, 0, LIGHTNING), Receive(a, 500, LIGHTNING)].
+                        // [Receive(a, 0, LIGHTNING), Receive(a, 500, LIGHTNING)]. A repeated call
+                        // would find no RequestAmount to pop and would stack another Receive,
+                        // which the isResumed check above prevents.
                         popUpTo<Route.RequestAmount> { inclusive = true }
                     }
                     // The rail is matched by its exact string, so only the name "ECASH" takes this
